The junk notifier's "you haven't cleaned in a while" reminder is fixed at two days. Service code cannot lengthen the interval for users who find it too frequent, and cannot switch that reminder off while keeping the large-junk alert. The two-day period is also written twice, once as a raw millisecond constant and once as the "2" shown in the message, so the two could drift apart. Callers need a way to choose the reminder interval in whole days, or turn it off. The message text should always show the interval actually used. The default must stay two days.

Today the scan callback in onTick sends one of two notifications. If the scanned size v is at least 200 MB, it sends the large-junk message. Otherwise it compares the time since ConfigManager's last clean time against the literal 172800000 and sends the notification_day string with the literal argument "2". That literal is 2 × 86,400,000 ms, so it agrees with the "2" today. But nothing ties the two together, and nothing outside the class can change either one.

I want one source of truth: an int number of days held in a field, with a default constant of 2. The condition computes days times a one-day millisecond constant. The message argument is that same number turned into a string. With the default, the behaviour does not change. Two days times 86,400,000 gives 172800000, and String.valueOf(2) gives "2", exactly what the literals give now.

For the option itself I am adding a public setter and a getter on JunkNotifier. MainService builds the notifier with new JunkNotifier(this) and the scan test builds it with new JunkNotifier(app). Both stay valid, because the constructor is untouched and the default applies. I prefer a setter to a constructor parameter. It lets the service change the interval after construction, for example from a settings screen, without re-creating the notifier and its TickHelper. Reading the interval from ConfigManager prefs inside the notifier is another route the code suggests. I avoid it because it would add a new stored key, and the notifier should not decide where user settings live.

Zero means "off". In that case the else branch skips the reminder entirely, and the large-junk branch is unaffected. Negative values make no sense as an interval, so the setter throws IllegalArgumentException rather than quietly treating them as off or clamping them. Values from 1 up are used as given. The product days × DAY_MILLIS is computed in long, because DAY_MILLIS is a long literal, so even large day counts do not overflow int.

The setter is probably called on the service's main thread. The onCleaned callback from CleanManager probably runs on a worker thread. So I make the field volatile. Inside the callback I read it once into a local, so that the condition and the message text use the same value even if the setter runs in between. That read-once step is why the else-if becomes a plain else holding a block with the local and an inner if. Behaviour on the large-junk path, including the junkSizeMb update that MainFragment3 reads, is untouched.

There is one edge case to accept rather than fix. When the reminder is disabled and the scan finds less than 200 MB, no notification is sent. sendNotification is therefore never called, and the dateKey preference stays unset. Every further tick in that notify hour then scans again. This is the same thing that happens today when the last clean is recent, so it is not new behaviour, and changing it would alter when the day gets marked done.

As a worked example, take v = 150 MB and a last clean three days ago. Under the present lines, 259,200,000 ms > 172,800,000, so the day notification with "2" goes out. After setStaleCleanDays(5), the threshold is 432,000,000 ms, so nothing is sent. With a last clean six days ago, the message goes out with "5". After setStaleCleanDays(0), neither case sends anything. With v = 300 MB, the "300MB" junk notification goes out regardless of the interval.

I also update the file header so it no longer implies a fixed reminder, and I document the field. A test should check three things. The getter returns 2 on a fresh notifier. setStaleCleanDays(-1) throws while 0 and 7 are accepted and read back. And, if the scan can be faked, the day notification carries the configured number.

@@ -1,8 +1,10 @@
 /*
  * On each TickHelper tick, runs a CleanManager junk scan when the current hour is in notifyHours
  * and today's date key is not yet set in preferences. The scan callback sends either a large-junk
- * notification or a days-since-last-clean notification. Sending stores the date key, so later
- * ticks that day skip the scan. The dateKey field is set in onTick and read back by
+ * notification or a days-since-last-clean notification; the day interval for the latter defaults to
+ * two and can be changed with setStaleCleanDays, where zero turns that reminder off. Sending stores
+ * the date key, so later ticks that day skip the scan. The dateKey field is set in onTick and read
+ * back by
  * sendNotification.
  */
 package com.security.antivirus.booster.master.ui.main.e;
@@ -43,6 +45,14 @@
     private String[] notifyHours = {"09", "20", "21"};//刷新通知的时间
     private final List<String> notifyHourList;
     private String dateKey;//当前日期key，标记当天是否已通知
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DEFAULT_STALE_CLEAN_DAYS = 2;
+    /**
+     * Days since the last clean after which the reminder notification is sent when the scan finds
+     * less than the large-junk threshold. Zero disables that reminder. Volatile because the scan
+     * callback may run on a different thread from the one calling the setter.
+     */
+    private volatile int staleCleanDays = DEFAULT_STALE_CLEAN_DAYS;
 
     public JunkNotifier(Context context) {
         this.context = context;
@@ -73,8 +83,12 @@
                             sendNotification(new NotificationMessage(1, context.getString(R.string.notification_junks,
                                     (v > 1024 * 1024 * 1024L) ? v / (1024 * 1024 * 1024L) + "GB" : (v / (1024 * 1024L) + "MB"))));
                             junkSizeMb = v / (1024 * 1024L);
-                        } else if (System.currentTimeMillis() - ConfigManager.getInstance().getLastCleanTime() > 172800000)
-                            sendNotification(new NotificationMessage(2, context.getString(R.string.notification_day, "2")));
+                        } else {
+                            // Read once so the condition and the message use the same interval.
+                            int days = staleCleanDays;
+                            if (days > 0 && System.currentTimeMillis() - ConfigManager.getInstance().getLastCleanTime() > days * DAY_MILLIS)
+                                sendNotification(new NotificationMessage(2, context.getString(R.string.notification_day, String.valueOf(days))));
+                        }
                     }
                 });
             }
@@ -91,6 +105,20 @@
 
     }
 
+    /**
+     * Sets how many days without a clean trigger the reminder notification. Zero turns the
+     * reminder off; the large-junk notification is not affected.
+     */
+    public void setStaleCleanDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        staleCleanDays = days;
+    }
+
+    public int getStaleCleanDays() {
+        return staleCleanDays;
+    }
+
     public void release() {
         if (commHelper != null)
             commHelper.release();
